The emotion grid always uses a fixed number of columns, 4 or 6 depending on the category, however wide the window is. On a tablet or a phone in landscape, the few cells are stretched far apart and much of the panel's width is wasted. The grid should show more columns when the window is clearly wider than an ordinary portrait phone, in proportion to the extra width, for every category. It should also follow a width change while the panel is open. Ordinary portrait phones must keep the 4 and 6 columns they have today.

The column count in initData depends only on the category. The last branch builds a GridLayoutManager with 6 columns, and its comment sets that against the 4 used by the other categories. Nothing there looks at the width the grid has to fill, so the same literal serves a narrow phone and a tablet.

Numbers make the effect plain. At 411dp wide, 4 columns give about 103dp per cell and 6 give about 68dp, which is comfortable. At 891dp, a plausible landscape phone, the same counts give about 223dp and 148dp. An emotion does not need that much room, and the user has to scroll through rows that could hold almost twice as many.

I want the category's own count to remain the starting point, because the difference between 4 and 6 is deliberate: some categories need bigger cells. So I treat it as a base and scale it by window width. Up to 480dp the base is returned as it is. Above that the result is base times width divided by 480, in integer arithmetic. At 411dp the answers stay 4 and 6. At 800dp they become 6 and 10, and at 891dp they become 7 and 11. Just past the threshold, at 500dp, rounding down still gives 4 and 6, so there is no sudden jump.

Another way would be to pass a computed count into each GridLayoutManager constructor. That repeats the same call in every branch, and the next category added could easily miss it. Instead the branches keep picking their plain number, and a single step after them reads the count back from the layout manager, remembers it in baseSpanCount and applies the scaling. Because each branch sets a fresh manager first, running initData again starts from 4 or 6 and never scales an already scaled number.

I also considered a column count in the arguments bundle. ChatInputEmotionView creates this fragment through BaseFragment.newInstance with a bundle, so it could be done, but then the caller would have to work out widths for a grid it does not own, and it would have to send a new value after a rotation. The fragment can get the width from its own resources, so the bundle stays as it is and callers have nothing to change.

Width can change while the panel is open. If the hosting activity is recreated on rotation, initData runs again and picks up the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and there I apply the same calculation to the configuration passed in. Going from 411dp to 891dp moves a 4-column grid to 7, and coming back returns it to 4, since the calculation always starts from baseSpanCount. I use screenWidthDp and not the orientation flag because it also covers split screen, where a landscape device may still give the app a narrow window.

That callback may arrive before initData has run or after the view is gone. The generated binding sets rcvGifEmotion to null on unbind, so updateSpanCount returns early when the view is null or when baseSpanCount is still 0. The instanceof check covers a recreated view that has no layout manager yet, since a null reference fails it. In these cases skipping is right, because initData applies the current width when it runs.

An undefined width needs no branch of its own. The platform reports it as 0 in screenWidthDp, which is below 480, so the base count is used. The scaled count can never fall below the base either, because multiplication only happens when the width exceeds the divisor. Updating the existing manager with setSpanCount, and not building a new one, leaves the adapter and its data alone, and the platform ignores the call when the count has not changed.

One thing still has to be checked: how GifEmotionAdapter sizes its cells. If the item layout fills its span or has a modest fixed size, more columns simply work. If the adapter derives a size from the screen width and an assumed count of 4 or 6, the cells would be too large for the narrower spans and it would need a matching adjustment. The comment on the 6-column branch also has to say that 6 is now a starting point, as it would otherwise be wrong for wide windows.

The arithmetic sits in a small static method so that a plain unit test can pin it down. It should assert that 0, 411 and 480 return the base for both 4 and 6, that 800 returns 6 and 10, and that 891 returns 7 and 11. A fragment test could then send a wide configuration followed by a narrow one and check that the span count returns to the base, and that a configuration arriving before initData does nothing and does not throw.

@@ -7,9 +7,13 @@
  * the list. refreshFavorites rebuilds the list from that cache on resume and on a
  * REFRESH_COLLECTION_EMOJI event. The list is always changed in place and the adapter is then
  * notified.
+ *
+ * The column count set per category is a base for ordinary phone widths. updateSpanCount raises it
+ * in proportion on wider windows, once in initData and again on each configuration change.
  */
 package com.milanor.im.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,17 @@
      * Holds an EmotionEnumType ordinal read in initData; it stays 0 until then.
      */
     public int emotionType;
+
+    /**
+     * Window width in dp up to which a grid keeps its category's base column count. Wider windows
+     * get proportionally more columns.
+     */
+    private static final int BASE_WINDOW_WIDTH_DP = 480;
+
+    /**
+     * Column count initData picked for the category, before any widening; it stays 0 until then.
+     */
+    private int baseSpanCount;
 
     public GifEmotionAdapter adapter;
 
@@ -206,12 +221,17 @@
                 emotionList.addAll(EmotionManager.getInstance().getEmotions(EmotionEnumType.values()[emotionType]));
             }
         } else {
-            // Every category not matched above uses 6 columns instead of 4.
+            // Every category not matched above starts from 6 columns instead of 4.
             rcvGifEmotion.setLayoutManager(new GridLayoutManager(getContext(), 6));
             if (emotionList.size() <= 0) {
                 emotionList.addAll(EmotionManager.getInstance().getEmotions(EmotionEnumType.values()[emotionType]));
             }
         }
+
+        // Each branch above has just set a new GridLayoutManager, so its span count is the plain
+        // base count here, even when initData runs again on the same instance.
+        baseSpanCount = ((GridLayoutManager) rcvGifEmotion.getLayoutManager()).getSpanCount();
+        updateSpanCount(getResources().getConfiguration());
 
         // The adapter is built after the list is filled and is told the category. Every cell click
         // goes to the shared listener from GlobalOnItemClickManagerUtils.
@@ -233,4 +253,34 @@
         super.onResume();
         refreshFavorites();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration config) {
+        // A configuration change can arrive before initData has run or after the view is unbound;
+        // initData applies the current width itself when it runs.
+        if (rcvGifEmotion == null || baseSpanCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvGifEmotion.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(scaleSpanCount(baseSpanCount, config.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the base count for widths up to BASE_WINDOW_WIDTH_DP, including an undefined width of
+     * 0, and a proportionally larger count, rounded down, above it. For example, a base of 4 gives
+     * 6 columns at 800dp.
+     */
+    public static int scaleSpanCount(int baseCount, int windowWidthDp) {
+        if (windowWidthDp <= BASE_WINDOW_WIDTH_DP) {
+            return baseCount;
+        }
+        return baseCount * windowWidthDp / BASE_WINDOW_WIDTH_DP;
+    }
 }
